The feed checker confirms that each item has a "categoryIds" field, but never looks inside it. An item can point at a category that does not exist, name the same category twice, or hold a string instead of an array, and it still prints "OK". Nothing flags categories that no item uses either, so an empty tab would go unnoticed. The checker should verify that every category reference in the items resolves to a listed category. It should then warn about categories left unused, without raising false alarms when the category or item lists are incomplete.

Today the validation task walks the "categories" array and then the "items" array independently. For categories it builds a HashSet of ids, but that set is declared inside the categories try block. It exists only to catch duplicate ids and is gone by the time items are checked. For items, the only test on category membership is whether the key "categoryIds" is present at all. An item whose categoryIds is [4] when categories only go up to 3 passes, and so does one whose categoryIds is the string "1,2". The "testing app N ...... OK" line gets printed and gives false reassurance about exactly the kind of referential mistake a feed editor is most likely to make.

Categories that nothing references are the mirror problem. The checker has no notion of usage, so a category with zero items, which probably renders as an empty section in the app, looks the same as a healthy one.

The fix I want is a cross-reference pass. The category id set has to outlive the categories block, so I hoist its declaration above the `if (!json.has("categories"))` test and drop the inner declaration. The duplicate check inside the loop keeps working unchanged. Each item's categoryIds array then gets checked entry by entry against that set. Every referenced id also goes into a second set, usedCatIdSet, which sits next to appIdSet. After the item loop, any category id not in usedCatIdSet is reported.

I put the per-item work in a helper on the task, checkCategoryIds, that replaces the bare `has("categoryIds")` test. The message "no categoryIds" stays as it was for a missing key. The helper then distinguishes several cases. If the value is not an array, optJSONArray returns null and the helper logs "categoryIds is not an array". An empty array logs "empty categoryIds", because an item in no category presumably cannot be reached. For each entry it reads optInt(j, -1), with the same -1 default the item id check uses, so a non-numeric entry fails as "invalid category id" instead of quietly becoming category 0. A repeated id within one item's array is reported as a duplicate. An id that is not in catIdSet is reported as "unknown category". All of these go through logErr, so they clear sCorrect and suppress that item's OK line, which matches how every other item field is treated.

Completeness needs care. If a category entry lacks an id, catIdSet is missing one member. Any item referencing that category would then be flagged unknown, even though the real fault is the category. So I add bCategoriesKnown. It becomes true once getJSONArray("categories") succeeds and drops back to false in the "no id" branch of the category loop. Unknown-category errors and the unused-category report both depend on it. When categories are absent or unreadable, it stays false and the unknown check is skipped entirely. The item still gets its shape checks: array, non-empty, numeric, no repeats.

The same reasoning applies on the item side. An item without an id never reaches the else branch, so its categoryIds are never read and never added to usedCatIdSet. Reporting unused categories in that state could blame a category that the id-less item actually uses. So bItemsComplete starts true and is cleared in the item "no id" branch. The unused report runs only when both flags hold.

A category with a non-numeric id is an existing quirk. The comment says optInt reads it as 0, and 0 is what goes into catIdSet. The cross-reference inherits that: an item pointing at 0 resolves against it. I leave it alone because changing how category ids are read is a different question from this one. Negative category ids never go into catIdSet, because the existing code skips the add when id < 0. Item references below 0 are rejected as invalid before the lookup, so the two never meet.

Unused categories are reported through log with a "warn: " prefix, not logErr. An empty category might be intentional, for example one staged ahead of its items. Also, sCorrect has no meaning after the loop. HashSet iteration order is unspecified, so the helper walks a TreeSet copy and the warnings come out in ascending id order. That keeps two runs against the same feed comparable row by row, which matters because onPrint copies the console to logcat for diffing. The report ends with a line "categories used by items: X of Y", so a clean feed shows a positive confirmation instead of just silence. This needs a TreeSet import.

The report is placed inside the items try block, after the for loop. If getJSONArray("items") throws, the catch logs the error and nothing misleading follows. A feed without an "items" key never reaches that code either, so there is no "0 of N" line implying every category is unused because of a missing array.

I considered putting the cross-reference in a third pass after both blocks, re-reading the arrays. That would repeat the id parsing and its edge cases, and error lines would no longer sit next to the item they belong to. Checking inline keeps each item's errors grouped just before its (absent) OK line, which is how the console is read today. I also considered checking categoryIds from AsyncPrintContentTask, but that task is a plain dump with defaults. Its trailing-comma formatting is documented and stays as it is.

Here is one example. Categories have ids 1, 2 and 3. Item 10 has categoryIds [1, 4] and item 11 has [1, 1], and all other fields are fine. Today both print "testing app N ...... OK" and nothing else. With the new checks, item 10 logs "err: app10 categoryIds index=1 id=4 unknown category" and item 11 logs "err: app11 categoryIds index=1 id=1 duplicate category id", and neither prints OK. After the loop, the console shows "warn: cat2 is not used by any item", "warn: cat3 is not used by any item", and "categories used by items: 1 of 3".

A second example: the same categories, but the second category entry has no id. Today that only produces the existing "cat index=1 no id" error. Now it also clears bCategoriesKnown. An item referencing 2 gets no unknown-category error, and the unused report is skipped, because either one could be wrong.

Nothing else changes for callers. The activity's public button handlers, the "no categoryIds" message, the order of earlier checks and the Robolectric construction path in the tests all stay as they are. A test should drive AsyncJsonTestTask against a canned feed and assert the adapter rows. It should cover unknown, duplicate, non-numeric, empty and non-array categoryIds. It should also cover the ordered unused warnings, and the suppression of both unknown errors and the report when a category or an item lacks an id. It will probably need grabJson's network layer faked to feed it that JSON.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -166,21 +167,29 @@
 			else
 				log("accountName=" + json.optString("accountName"));
 			
+			// Category IDs are collected here so the item loop can check every categoryIds entry
+			// against them. bCategoriesKnown stays true only when every category had an id, since
+			// otherwise an unknown reference could point at the category whose id is missing.
+			HashSet<Integer> catIdSet = new HashSet<Integer>();
+			boolean bCategoriesKnown = false;
 			if (!json.has("categories"))
 				logErr("no categories");
 			else {
 				try {
-					HashSet<Integer> catIdSet = new HashSet<Integer>(); 
 					JSONArray jsonArray = json.getJSONArray("categories");
+					bCategoriesKnown = true;
 					log("categories: " + jsonArray.length());
 					for (int i=0; i<jsonArray.length(); i++) {
 						JSONObject cat = jsonArray.optJSONObject(i);
 						// Reset per entry, so an error in one category does not hide the "OK" of
 						// the next.
 						sCorrect = true;
-						if (!cat.has("id"))
+						if (!cat.has("id")) {
 							logErr("cat" + " index=" + i + " no id");
-						else {
+							// catIdSet is now incomplete, so category references from items can no
+							// longer be judged as unknown.
+							bCategoriesKnown = false;
+						} else {
 							// A missing or non-numeric id here reads as 0, so it passes the id<0
 							// check.
 							int id = cat.optInt("id");
@@ -207,15 +216,20 @@
 				logErr("no items");
 			else {
 				HashSet<Integer> appIdSet = new HashSet<Integer>(); 
+				// Every category ID named by an item's categoryIds, for the unused-category report.
+				HashSet<Integer> usedCatIdSet = new HashSet<Integer>();
+				// Cleared when an item has no id, because its categoryIds are then never read.
+				boolean bItemsComplete = true;
 				try {
 					JSONArray jsonArray = json.getJSONArray("items");
 					log("items: " + jsonArray.length());
 					for (int i=0; i<jsonArray.length(); i++) {
 						JSONObject app = jsonArray.optJSONObject(i);
 						sCorrect = true;
-						if (!app.has("id"))
+						if (!app.has("id")) {
 							logErr("app" + " index=" + i + " no id");
-						else {
+							bItemsComplete = false;
+						} else {
 							// The default -1 makes a non-numeric id fail the id<0 check instead of
 							// colliding on 0.
 							int id = app.optInt("id",-1);
@@ -276,12 +290,15 @@
 										logErr("app" + id + " no name:longFR");
 								}
 							}
-							if (!app.has("categoryIds"))
-								logErr("app" + id + " no categoryIds");
+							checkCategoryIds(id, app, catIdSet, bCategoriesKnown, usedCatIdSet);
 							if (sCorrect)
 								log("testing app " + (i+1)  + " ...... OK");
 						}
 					}
+					// Reported only when both lists are complete. Otherwise a category used by an
+					// item without an id, or a category without an id, would be misreported.
+					if (bCategoriesKnown && bItemsComplete)
+						reportUnusedCategories(catIdSet, usedCatIdSet);
 				} catch (JSONException je) {
 					logErr("items: " + je);
 				}
@@ -289,6 +306,62 @@
 			log("Testing Complete");
 			return 0;
 		}
+		/**
+		 * Checks one item's categoryIds. The value must be a non-empty array of non-negative
+		 * numbers with no repeats. Every ID it names is added to usedCatIdSet. IDs missing from
+		 * catIdSet are reported as unknown only when bCategoriesKnown is true, because otherwise
+		 * catIdSet is empty or incomplete.
+		 */
+		private void checkCategoryIds(int id, JSONObject app, HashSet<Integer> catIdSet,
+				boolean bCategoriesKnown, HashSet<Integer> usedCatIdSet) {
+			if (!app.has("categoryIds")) {
+				logErr("app" + id + " no categoryIds");
+				return;
+			}
+			JSONArray categoryIds = app.optJSONArray("categoryIds");
+			if (categoryIds == null) {
+				logErr("app" + id + " categoryIds is not an array");
+				return;
+			}
+			if (categoryIds.length() == 0) {
+				logErr("app" + id + " empty categoryIds");
+				return;
+			}
+			HashSet<Integer> seenSet = new HashSet<Integer>();
+			for (int j=0; j<categoryIds.length(); j++) {
+				// The default -1 makes a non-numeric entry fail here instead of reading as
+				// category 0.
+				int catId = categoryIds.optInt(j, -1);
+				if (catId < 0) {
+					logErr("app" + id + " categoryIds index=" + j + " invalid category id");
+					continue;
+				}
+				if (!seenSet.add(catId)) {
+					logErr("app" + id + " categoryIds index=" + j + " id=" + catId + " duplicate category id");
+					continue;
+				}
+				usedCatIdSet.add(catId);
+				if (bCategoriesKnown && !catIdSet.contains(catId))
+					logErr("app" + id + " categoryIds index=" + j + " id=" + catId + " unknown category");
+			}
+		}
+
+		/**
+		 * Lists, in ascending ID order, every category that no item names in categoryIds, then a
+		 * summary line. An empty category can be intentional, so this is a warning written with
+		 * log and it does not touch sCorrect.
+		 */
+		private void reportUnusedCategories(HashSet<Integer> catIdSet, HashSet<Integer> usedCatIdSet) {
+			int unused = 0;
+			for (Integer catId : new TreeSet<Integer>(catIdSet)) {
+				if (!usedCatIdSet.contains(catId)) {
+					log("warn: cat" + catId + " is not used by any item");
+					unused++;
+				}
+			}
+			log("categories used by items: " + (catIdSet.size() - unused) + " of " + catIdSet.size());
+		}
+
 		/**
 		 * Fetches the image only to confirm it answers 200 and decodes to a Bitmap. The Bitmap is
 		 * then discarded. Every failure is caught and logged, so one bad URL never stops the item
